When a log write never reaches the SNMP service because the proxy lookup or remote call throws, writeLog still returns 0, the same as a clean write. Callers should get a failure code that follows the convention of the other int wrappers, so a lost log entry can be detected.

writeLog sets iRtn to 0, overwrites it with the service's answer, and on any exception prints the stack trace and falls through to return iRtn. If getProxy() or the remote call throws, the assignment never happens and the initial 0 goes back to the caller. The class comment defines 0 as success for the int methods and leaves writeLog out of that convention, so the one case where nothing was written looks exactly like a good write.

I start iRtn at -1 and add a catch for ORBException ahead of the general one, which takes the exception's getErroCode(). That gives the two exception outcomes the class comment already describes: the ORB code for ORB errors and -1 for anything else. Starting at -1 alone would be smaller, but it would flatten ORB failures into a generic code. I stop short of treating a nonzero service result as an error to be logged: the present method hands that value back unchecked, and I can't confirm from here that every nonzero value from the remote writeLog means failure. The stack trace printing also stays, since the return value is what misleads.

Suppose the proxy cast throws a ClassCastException: today the result is 0, afterwards it is -1. Suppose an ORBException carries code 12: today the result is again 0, afterwards it is 12. If the service itself answers 5, both versions return 5, and an answer of 0 stays 0. An ORBException whose own code were 0 would still read as success, but that is equally true of the convention being followed.

The alarm attribute processor calls writeLog as a bare statement and ignores the result, so it behaves as before. Both the class comment and the method comment describe the old result and have to be corrected. A test should pin down the ORB code, the -1 for another exception, and an untouched pass-through of zero and nonzero service results; the static connector probably makes a stubbed proxy awkward to supply.

@@ -2,9 +2,10 @@
  * Static wrappers that forward SNMP bulk reads, single reads, walks, sets, creates, deletes and
  * log writes to a remote SNMPBasic service. Each call gets the proxy through the shared
  * SnmpBasic_c and passes request data in; results come back through CORBA holder objects whose
- * value field the service fills. The int methods other than writeLog follow one convention: 0 on
- * success, the service's nonzero code (logged with its EmsError text) on failure, the
- * ORBException's getErroCode() on ORB errors, and -1 for any other exception. getwalkonevalue
+ * value field the service fills. The int methods follow one convention: 0 on success, the
+ * service's nonzero code (logged with its EmsError text) on failure, the ORBException's
+ * getErroCode() on ORB errors, and -1 for any other exception. writeLog uses the same exception
+ * codes but returns the service's own result without checking or logging it. getwalkonevalue
  * reports failure as null instead.
  */
 package rallevik.ems.gui.model.install;
@@ -524,13 +525,18 @@
 
     /**
      * Sends eventInfo to the service's writeLog with no invoke id, and returns its result without
-     * checking or logging it. If any exception is thrown, the stack trace is printed and the
-     * initial 0 is returned.
+     * checking or logging it. If an exception is thrown, the stack trace is printed and the
+     * result is the ORBException's own code, or -1 for any other exception, so that a log entry
+     * that was never written is not reported as 0.
      */
     public static int writeLog(String eventInfo) {
-        int iRtn = 0;
+        int iRtn = -1;
         try {
             iRtn = DesSnmpBasic.getProxy().writeLog(eventInfo);
+        }
+        catch (ORBException ex) {
+            ex.printStackTrace();
+            iRtn = ex.getErroCode();
         }
         catch (Exception ex) {
             ex.printStackTrace();
